When the area picker is filtered by typing part of a city name, every matching province comes back collapsed. The matching cities are hidden inside those groups, so the user has to tap each province in turn to find them. Opening one province also closes the others, so the matches can never be seen together.

While a search is active, the provinces that are listed only because one of their cities matched should open on their own, and several may stay open at once. A province listed because its own name matched should stay collapsed. With the search box empty, the list should behave as it does today.

Every keystroke reaches `afterTextChanged`. It rebuilds `showData` through `searchText`, calls `notifyDataSetChanged`, and then collapses every group. `searchText` has two ways of keeping a province when the keyword is all Chinese. If the province name contains the keyword, the group keeps all its cities with the whole-province entry (ID -1) in front. Otherwise the group keeps only the cities whose names contain the keyword, and there is no ID -1 entry. In the second case the thing the user typed appears only as a child row, and the loop in `afterTextChanged` has just hidden it. On top of that, `onGroupExpand` collapses every other group, so at most one province's matches are on screen at any moment.

Take a keyword like "州". If the server lists 广州 under one province and 杭州 under another, today the user sees two collapsed province headers and has to tap each one. Opening the second closes the first. With the change, both groups open right after the text changes, and 广州 and 杭州 are visible together. A keyword like "广东" matches a province name. That group starts with the 全省 entry and still shows collapsed, because the header already shows the match and the group would otherwise open its entire city list.

The activity needs to know whether `showData` currently holds a filtered list. I plan to keep a boolean field next to `showData`. `searchText` sets it to false where it builds the full list and to true where it builds the Chinese-keyword filter. Setting it in exactly those two places keeps the flag tied to what the adapter is drawing, not to the raw text. Non-Chinese input leaves `showData` untouched, so the flag is also left alone and still describes the list on screen. The same holds before data arrives: `sourceData` is empty, nothing is rebuilt, and the flag stays at its initial false. When the reload hint triggers `loadCities`, `searchText("")` is called, the full list is shown, and the flag goes back to false.

Another option is to recompute "is filtering" from the EditText's contents in `afterTextChanged`. That would get non-Chinese text and the reload path wrong, because in those cases the text and the list disagree. Yet another is to expand every group in a filtered list. That is simple, but a broad keyword such as "省" keeps nearly every province through the name match, and expanding them all would dump every city onto the screen. The rule I want is narrower: open a group only when its first child is not the ID -1 whole-province entry. In `searchText`, only city-match groups have that shape.

The expansion runs in `afterTextChanged`, after the existing collapse loop. That loop stays because it still stops a previously expanded index from opening whatever province now sits at that position. Expansion goes through `expandGroup`, which fires `onGroupExpand`, and `onGroupExpand` would immediately collapse the other groups. So `onGroupExpand` has to skip its one-at-a-time collapsing while the flag is set. That also lets the user tap open a collapsed province-name match without closing the city matches already open. When the text is cleared, the flag drops to false, the full list comes back collapsed, and single-open behaviour returns unchanged.

Within the filter, groups with an empty city list never get into `showData`, because both branches skip them or require a non-empty list. The null and empty check before reading the first child is therefore only a cheap safeguard. The nationwide group exists only in the unfiltered list, so it never meets the expansion code. Selection is untouched: `onChildClick` and `onGroupClick` still read the group and child the user taps, so the result intents look exactly as they do now.

A test should pin down four cases. A city-only keyword leaves each resulting group expanded and several groups expanded at once. A keyword matching a province name leaves that group collapsed. Clearing the text collapses everything and restores the rule that expanding one group closes the others. Typing Latin letters after a Chinese filter keeps the filtered list and its expanded groups.

The comment above `onGroupExpand` has to describe the exception, and the new loop needs a short comment explaining the ID -1 test.

@@ -74,6 +74,11 @@
 	 * than assign a new list.
 	 */
 	private List<Province> showData = new ArrayList<Province>();
+	/**
+	 * True while showData holds a keyword-filtered list; searchText sets it whenever it rebuilds
+	 * showData, and it stays as it is when showData is left unchanged.
+	 */
+	private boolean filtering = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -190,6 +195,7 @@
 			if(TextUtils.isEmpty(keyWord)){
 				//展示全部
 				showData.clear();
+				filtering = false;
 				
 				//添加【全国】
 				Province province = new Province();
@@ -232,6 +238,7 @@
 				if(StringChecker.isAllChinese(keyWord)){
 					//汉字搜索
 					showData.clear();
+					filtering = true;
 					for(int i = 0;i < sourceData.size();i++){
 						// A province-name match keeps the whole province with its whole-province
 						// entry; otherwise only the matching cities are kept, with no ID -1 child.
@@ -356,6 +363,17 @@
 		for(int i = 0;i < showData.size();i++){
 			mListView.collapseGroup(i);
 		}
+		// While a keyword filter is active, groups kept only for their matching cities are opened
+		// so the matches show without another tap. Groups kept for a province-name match start
+		// with the whole-province entry (ID -1) and stay collapsed.
+		if(filtering){
+			for(int i = 0;i < showData.size();i++){
+				List<SubResourceNodeBean> cities = showData.get(i).getCities();
+				if(cities != null && !cities.isEmpty() && cities.get(0).getId() != -1){
+					mListView.expandGroup(i);
+				}
+			}
+		}
 	}
 	
 	
@@ -445,7 +463,11 @@
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Collapsing every other group keeps at most one province open at a time.
+		// Collapsing every other group keeps at most one province open at a time, except while a
+		// keyword filter is active, where several matching provinces may stay open together.
+		if(filtering){
+			return;
+		}
 		for(int i = 0;i < showData.size();i++){
 			if(i != groupPosition){
 				mListView.collapseGroup(i);
